When the health-index calendar is closing, it still accepts input. Choosing a day, going back to today or closing the calendar only starts the hide animation, and while it runs a further tap on another day or on the back-to-today control still changes the selected time. A quick double tap can therefore leave the user on a day they did not mean to pick, after the calendar is already on its way out.

The first tap that closes the calendar should decide the outcome. Later taps must not alter the selected time, and a calendar that is shown again must respond normally.

The cause is the gap between asking the panel to hide and the fragment going away. dismissDialog only calls startHideAnimation on clDialogContent, and its comment says that the fragment itself is dismissed later, in onHideListener. During that gap the views and their callbacks are still alive. Both onSelected and backToday call dismissDialog and then send RefreshUserSelectTime unconditionally, so nothing in these callbacks distinguishes the first tap from a stray one that lands while the panel is moving.

Take two quick taps on neighbouring days whose startTime values are, for example, 1700000000000 and 1700086400000. Today the first call to onSelected starts the hide and sends 1700000000000, and the second call starts the hide again and sends 1700086400000, so the later request wins. The same happens across controls: if a day is chosen and backToday runs before the panel is gone, 0L is sent after the chosen day, and the selection is requested to jump to today.

I want the dialog to remember that it is closing. A private boolean, isContentClosing, starts as false and is set inside dismissDialog, just before startHideAnimation. onSelected and backToday check it first and return if it is true. In the example above, the first tap finds false, sets the flag and sends 1700000000000, while the second finds true and sends nothing. If dismissDialog runs alone and a day is tapped afterwards, no selection is sent at all, which matches a user who closed the calendar without choosing.

Setting the flag in dismissDialog, and not in the two callbacks that send a time, covers plain closing as well as closing by selection, and it keeps the rule in one place. The check has to stand before the dismissDialog call in both callbacks, because dismissDialog itself sets the flag; a check placed after it would reject every tap, including the first. I also considered asking the panel through its visibility, which onStart already reads. However, a panel that is still animating out is probably still VISIBLE, so that test would not separate an open panel from a closing one.

dismissDialog itself stays unguarded. Calling it twice starts the hide animation twice, just as it does now, and this is deliberate. If the panel can be caught by a drag while it is hiding and then settle back, which still has to be checked in DragHideConstraintLayout, the user must always be able to close the dialog. Page changes also keep sending CheckCurrentItemData, because they do not touch the selected time.

The flag also needs a point where it becomes false again. The natural one is the branch in onStart that starts the show animation: if the panel is not VISIBLE and is being brought in, it is open again and its taps should count. If the dialog is merely stopped and started while the panel is still VISIBLE and hiding, that branch is skipped, so the flag stays true and the closing dialog does not start accepting days again. The home fragment creates a new HealthIndexCalendarDialog each time it shows one, so every normal opening begins with false anyway.

For callers the surface is unchanged. HealthIndexCalendarConfig keeps its name and its members, so the generated setConfig methods and the layout bindings are unaffected. The only observable difference is that a day tap or a back-to-today tap made after dismissDialog has begun the hide no longer sends RefreshUserSelectTime. A hide that begins with a drag does not pass through dismissDialog, so it does not set the flag. Two comments need to follow the behaviour: the file header and the one on dismissDialog.

A test should call onSelected twice with different startTime values and expect exactly one RefreshUserSelectTime carrying the first value. It should also cover onSelected followed by backToday, where 0L must not be sent, and dismissDialog followed by onSelected, where nothing must be sent. A last case should check that a single backToday on an open panel still sends 0L, since a guard in the wrong position would break exactly that.

@@ -4,7 +4,8 @@
  * RingDataCarrierViewModel and are pushed into the calendar view. The user's selected time is
  * observed and forwarded to the dialog's own HealthIndexCalendarViewModel. Taps and page swipes in
  * the layout go through HealthIndexCalendarConfig back to the carrier model, and hiding the panel
- * dismisses the fragment.
+ * dismisses the fragment. Once a tap has started to hide the panel, further taps no longer change
+ * the selected time.
  */
 package com.tormenix.module_ring.dialog
 
@@ -37,6 +38,13 @@
     ViewBindingLifecycleSetting<HealthIndexCalendarViewModel> by DialogViewBindingLifecycleSettingImpl() {
 
     private var ringDataCarrierViewModel: RingDataCarrierViewModel? = null
+
+    /**
+     * True from the moment dismissDialog starts the hide animation until the panel is shown again.
+     * The panel can still receive taps while it animates out, and those must not replace the
+     * selection that closed it.
+     */
+    private var isContentClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,8 @@
             // skipped if the panel is already visible, so a later onStart does not replay it.
             it.post {
                 if (it.visibility != View.VISIBLE) {
+                    // The panel is opening again, so its taps count from here on.
+                    isContentClosing = false
                     it.startShowAnimation()
                 }
             }
@@ -124,13 +134,21 @@
     inner class HealthIndexCalendarConfig {
 
         /**
-         * Only starts the hide animation. The fragment itself is dismissed in onHideListener.
+         * Marks the panel as closing and starts the hide animation. The fragment itself is
+         * dismissed in onHideListener.
          */
         fun dismissDialog() {
-            getViewBinding<DialogHealthIndexCalendarBinding>()?.clDialogContent?.startHideAnimation()
+            getViewBinding<DialogHealthIndexCalendarBinding>()?.clDialogContent?.let {
+                isContentClosing = true
+                it.startHideAnimation()
+            }
         }
 
         fun backToday() {
+            // Checked before dismissDialog, which sets the flag itself.
+            if (isContentClosing) {
+                return
+            }
             dismissDialog()
             // 0L is treated as today by checkTimeIsToday, which maps any timestamp of 0 or below
             // to true.
@@ -139,6 +157,10 @@
 
         val onCalendarDaySelectedChangeListener = object : HealthIndexCalendarView.OnCalendarDaySelectedChangeListener {
             override fun onSelected(newDay: HealthIndexCalendarData) {
+                // Only the tap that closes the panel may choose the day.
+                if (isContentClosing) {
+                    return
+                }
                 dismissDialog()
                 // The chosen day's startTime becomes the new selected time.
                 ringDataCarrierViewModel?.disposeIntent(RingDataCarrierAction.RefreshUserSelectTime(newDay.startTime))
